Refreshing the tab list goes wrong when several tabs share a tag. Only one of the existing pages under that tag is considered for reuse or destruction. The others drop out without being destroyed, and their tabs get fresh pages. The selection also jumps to the first tab with that tag, even if the user was on a later one.

After a refresh, every old page should be either kept or destroyed, and the selected page should stay selected if it survives. A page that throws while being destroyed must not stop the rest from being destroyed. Lists with distinct tags should keep the same reuse and selection.

When setTabInfoList receives a new list, it first puts the pages now in tabs into a single map keyed by tag. Everything later relies on that map: reuse looks a page up in it, a reused page is taken out of it, and whatever remains is destroyed at the end. This only works if each tag appears once, and nothing in these lines guarantees that.

The cause is the map.put call in the loop over tabs. When two tabs carry the same tag, the second put replaces the first page. From then on no local variable here refers to the first page. It cannot be reused because findReusablePage never gets to see it, and it cannot be destroyed because the final loop only walks map.values(). Whatever that page frees in onPageDestroy, probably listeners or loaded content, stays alive.

The existing comment beside map.remove shows that a repeated tag is an expected input. It says a second entry with the same tag in the new list gets a fresh page. So the method copes with repetition in the incoming list but silently loses pages when the repetition is in the list already on display, which is the state right after such a list has been applied.

A concrete case: the tabs are tag a with path p1 and tag a with path p2, holding pages P1 and P2, and the same list is set again. Today the map ends up as a to P2. The first entry asks for p1, the only candidate has p2, so createTabPage is called for another page. The second entry reuses P2 and removes the tag. The map is then empty, the destroy loop does nothing, and P1 has been neither reused nor destroyed.

The selection suffers from the same ambiguity. The present loop stops at the first ViewPagerInfo whose tag equals checkTag, which presumably is the tag of the previously selected tab. In the example, if the user was on the second tab, checkTag is a, the loop breaks with newIndex at 0, and setInitSelectedPosition(0) moves the user to the other tab, although nothing in the list has changed.

My approach is to keep the tag-to-page map but allow more than one of them. Each page goes into the first map that does not yet contain its tag, so a second page tagged a lands in a second map and a third in a third. Every entry in tabs then has a place, and no put can overwrite another. The pages stay in tab order across the maps, so the first tab with a repeated tag is offered first.

I considered one map from tag to a list of pages, which is the more obvious structure. The trouble is that findReusablePage is protected and takes a Map<String, NovelTabView>, so a subclass may override it. Changing the parameter type would break such an override, and passing it one-entry maps would hide the other pages from it. With a list of maps, distinct tags give exactly one map with the same contents as today, and the hook is called with it just as before. I also create the first map up front, so the hook still receives an empty map when there are no tabs yet.

Another option is to make the key a combination of tag and path. That separates P1 from P2 in the example but still loses a page when two tabs share both, and it changes what the keys mean to findReusablePage, which looks pages up by tag. Rejecting or merging repeated tags would change which tabs appear, and nobody wants that here.

Reuse becomes a walk over the maps: each is offered to findReusablePage, and the first page it returns is removed from that map and used. With the example list, the first map holds a to P1 and the second a to P2. The first entry takes P1. For the second entry the first map no longer has a, so the second map supplies P2. Both pages stay, createTabPage is not called, and nothing is left to destroy. If the two entries swap places, the path check passes over P1 and finds P2 for the first entry, so order does not matter when paths differ.

For the selection I pass along the page that was selected, taken from getCurrentViewPagerInfo before applyTabs installs the new entries. Among the new tabs whose tag equals checkTag, the one holding that same page wins. In the example, index 0 matches the tag but holds P1, index 1 holds P2, so the result is 1. If the selected page did not survive, the first tab with the tag is chosen as it is now, and if no tab has the tag the result is 0, also as now. I keep the tag as a requirement instead of matching on the page alone, so with distinct tags the page can never alter the answer.

With distinct tags the outcome is easy to check. Old tags a, b, c with b selected and new tags c, b with unchanged paths give one map of three pages. C and B are taken, A is left and destroyed, and the selected index is 1. The present lines reach the same reuse, the same destruction and the same index. When a shared tag shrinks, for instance p1 and p2 becoming only p1, today a fresh page is created, P2 is destroyed and P1 is lost. With the new lines P1 is kept and P2 is destroyed.

The destroy loop needs attention too, because it is the other place where an old page can be dropped without cleanup. The try surrounds the whole loop, so if the first of three leftover pages throws from onPageDestroy, the remaining two are skipped. Since the goal is that every page that is not kept gets destroyed, each call should have its own try. Exceptions are still discarded as they are today, and destruction still happens after applyTabs.

Compatibility looks safe. The signatures of setTabInfoList, createTabPage, bindTabPage and findReusablePage stay as they are. CircleTabPage and TagSquareTabPage supply their own createTabPage, and PublishMultiTabPage overrides setTabInfoList, and all of that still fits. What subclasses can notice is fewer createTabPage calls and more onPageDestroy calls when tags repeat. One assumption remains to be checked in the subclasses: that createTabPage does not hand out one view object for two tabs. That is probably so, since a view can only have one parent.

A test should use a small subclass that counts created pages and records destroyed ones. It should set two tabs with the same tag and different paths, move to the second, set the same list again and expect no new pages, no destroyed pages and index 1. It should also cover two tabs sharing both tag and path, the shrinking list, and a leftover page that throws while another leftover still receives onPageDestroy. A case with distinct tags should pin the present reuse and selection.

@@ -65,6 +65,37 @@
         if(vp!=null && vp.page!=null) {
             vp.page.onPageHide();
         }
+    }
+
+    // 按tag整理现有的page，tag重复的page依次放进后面的map
+    private List<Map<String, NovelTabView>> collectPagesByTag() {
+        // Each page goes into the first map that lacks its tag, so none overwrites another. With
+        // distinct tags there is exactly one map.
+        List<Map<String, NovelTabView>> pageMaps = new ArrayList<>();
+        pageMaps.add(new HashMap<String, NovelTabView>());
+        for (ViewPagerInfo viewPagerInfo : tabs) {
+            int depth = 0;
+            while (depth < pageMaps.size() && pageMaps.get(depth).containsKey(viewPagerInfo.tag)) {
+                depth++;
+            }
+            if (depth == pageMaps.size()) {
+                pageMaps.add(new HashMap<String, NovelTabView>());
+            }
+            pageMaps.get(depth).put(viewPagerInfo.tag, viewPagerInfo.page);
+        }
+        return pageMaps;
+    }
+
+    // 取出一个可以复用的page，取出后不会再被复用或销毁
+    private NovelTabView takeReusablePage(List<Map<String, NovelTabView>> pageMaps, NovelTabInfo tabInfo) {
+        for (Map<String, NovelTabView> pages : pageMaps) {
+            NovelTabView page = findReusablePage(pages, tabInfo);
+            if (page != null) {
+                pages.remove(tabInfo.getTag());
+                return page;
+            }
+        }
+        return null;
     }
 
     // 找出可以复用的tab page
@@ -83,6 +114,25 @@
         return null;
     }
 
+    // 在新的tab里找原来选中的tab，tag重复时优先选中原来的page
+    private int findSelectedIndex(List<ViewPagerInfo> newTabs, String checkTag, NovelTabView selectedPage) {
+        // Without the selected page the first tab with checkTag is used, and without such a tab
+        // the very first one.
+        int firstMatch = -1;
+        for (int i = 0; i < newTabs.size(); i++) {
+            ViewPagerInfo viewPagerInfo = newTabs.get(i);
+            if (TextUtils.equals(viewPagerInfo.tag, checkTag)) {
+                if (selectedPage != null && viewPagerInfo.page == selectedPage) {
+                    return i;
+                }
+                if (firstMatch < 0) {
+                    firstMatch = i;
+                }
+            }
+        }
+        return Math.max(firstMatch, 0);
+    }
+
     @Override
     protected void onTabHostCreated(@NonNull PagerTabHost tabHost) {
         //无业务逻辑，子类重写
@@ -92,15 +142,9 @@
         if (tabInfoList == null || tabInfoList.isEmpty()) {
             return;
         }
-        // Tag-to-page map of the tabs now shown. Entries are removed as they are reused, so
+        // Tag-to-page maps of the tabs now shown. Entries are removed as they are reused, so
         // whatever is left afterwards is destroyed.
-        Map<String, NovelTabView> map = new HashMap<>();
-        if (!tabs.isEmpty()) {
-            //把现有的viewpager信息整理成一个tag和view的map
-            for (ViewPagerInfo viewPagerInfo : tabs) {
-                map.put(viewPagerInfo.tag, viewPagerInfo.page);
-            }
-        }
+        List<Map<String, NovelTabView>> pageMaps = collectPagesByTag();
 
         List<MultiTabPage.ViewPagerInfo> viewPagerInfoList = new ArrayList<>();
         NovelTabView targetPageView;
@@ -112,12 +156,11 @@
                 MultiTabContainer.this.setInitSelectedPosition(i);
             }
             //先找能用的tab page view
-            targetPageView = findReusablePage(map, tabInfo);
+            // A taken page is gone from pageMaps, so a second entry with the same tag gets another
+            // old page if one fits, otherwise a fresh one.
+            targetPageView = takeReusablePage(pageMaps, tabInfo);
             if (targetPageView != null) {
                 bindTabPage(targetPageView, tabInfo);
-                // Removing the tag means a second entry with the same tag in the new list cannot
-                // reuse this view and gets a fresh page instead.
-                map.remove(tabInfo.getTag());
             } else {
                 targetPageView = createTabPage(context, tabInfo);
                 bindTabPage(targetPageView, tabInfo);
@@ -147,37 +190,29 @@
             } else {
                 checkTag = null;
             }
-            boolean findCheckTag = false;
-            int newIndex = 0;
-            for (ViewPagerInfo viewPagerInfo : viewPagerInfoList) {
-                if (TextUtils.equals(viewPagerInfo.tag, checkTag)) {
-                    findCheckTag = true;
-                    break;
-                }
-                newIndex++;
-            }
-            if (findCheckTag) {
-                setInitSelectedPosition(newIndex);
-            } else {
-                setInitSelectedPosition(0);
-            }
+            // Tabs may share checkTag, so the selected page itself decides between them.
+            ViewPagerInfo selectedInfo = getCurrentViewPagerInfo();
+            NovelTabView selectedPage = selectedInfo != null ? selectedInfo.page : null;
+            setInitSelectedPosition(findSelectedIndex(viewPagerInfoList, checkTag, selectedPage));
         }
 
         // 更新viewpager的数据
         tabInfos.clear();
         tabInfos.addAll(tabInfoList);
         applyTabs(viewPagerInfoList);
-        // Pages are destroyed after applyTabs, when they are no longer in tabs. The try wraps the
-        // whole loop, so an exception from one page ends the loop and is discarded.
-        try {
+        // Pages are destroyed after applyTabs, when they are no longer in tabs. Each page has its
+        // own try, so an exception from one is discarded and the others are still destroyed.
+        for (Map<String, NovelTabView> pages : pageMaps) {
             //销毁多余的page
-            for (NovelTabView needDestroyPage : map.values()) {
-                if (needDestroyPage != null) {
-                    needDestroyPage.onPageDestroy();
-                }
-            }
-        } catch (Exception ignored) {
-
+            for (NovelTabView needDestroyPage : pages.values()) {
+                try {
+                    if (needDestroyPage != null) {
+                        needDestroyPage.onPageDestroy();
+                    }
+                } catch (Exception ignored) {
+
+                }
+            }
         }
     }
 }
